On the offline login setting screen, the switch can be flipped while the device has not yet answered an earlier query or change. The late answer can then move the switch back or leave it in the wrong position. The switch should not accept presses while any answer is outstanding, and should work again once every request ends, whether it succeeds or fails. Its displayed position should not change merely because it is waiting.

manageOfflineLogin starts an asynchronous nativeMode call for either "status" or "close" and gives no sign that it is running. The comment in initData says the switch and the open row keep their state until the reply arrives, and nothing there stops the user from pressing the switch in the meantime. Each call is subscribed on Schedulers.io() independently of any other, so two can be in flight and their replies can land in either order.

Take a device that reports nativeMode 1, with the switch already on and a "status" request outstanding. Under the present lines the user flips the switch off and a "close" goes out beside it. If the "close" reply with 0 arrives first and the older "status" reply with 1 arrives second, the switch ends on although the device is off. With the new lines, the "status" call raises mPendingRequests from 0 to 1 and the switch is disabled, so the press does nothing. When the call ends, the count returns to 0 and the switch is usable, showing what the reply said.

I considered cancelling the older request when a new one starts, but that only drops the reply: a "close" that has already reached the device still takes effect. Blocking the press avoids the conflict at its source. I use a count rather than a boolean because requests can still overlap without a press. initData probably runs whenever the screen comes back, so leaving during a "close" and returning would start a "status" beside it. The count then goes 1, 2, 1, 0, and the switch stays disabled until the last one ends. A boolean would release it after the first.

The release belongs in doFinally and not in the reply handlers. It covers success, error and disposal with one line, so a request dropped through compositeDisposable cannot leave the count stuck above 0. Placed after observeOn, it runs on the main thread for replies and errors, and it runs after the subscriber has handled the outcome, so the switch already has its final position when it becomes usable. Disposal runs it on the disposing thread, which is probably the main thread too, as part of the activity lifecycle. The cost is that an unreachable device keeps the switch disabled until the call fails, which I accept because a press in that period could not be trusted anyway.

The comment in initData has to mention the disabled switch, since only its position now stays as it was. MineFragment and MainActivity open this screen with a plain intent, so nothing changes for them. A test should hold back a "status" reply and check that the switch is disabled, then enabled after a reply and after an error, and that two overlapping calls release it only after the second. It still has to be checked that SwitchButton ignores touches when disabled, as an ordinary Android view does.

@@ -39,6 +39,11 @@
      */
     private LinearLayout mOpenLayout;
     private SwitchButton mSwitchButton;
+    /**
+     * Number of device requests that have not ended yet. The switch accepts presses only while
+     * this is 0.
+     */
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
     }
 
     private void initData() {
-        // The call is asynchronous, so the switch and the open row keep their current state until
-        // the reply arrives.
+        // The call is asynchronous, so the switch keeps its position and the open row its
+        // visibility until the reply arrives. The switch is disabled in the meantime.
         manageOfflineLogin("status");
 
         CustomItemView accountLayout = $(R.id.layout_account);
@@ -116,7 +121,19 @@
     }
 
     /**
-     * 查询或设置离线模式状态，并刷新界面
+     * Records that a device request has started or ended, and enables the switch only when none
+     * is left. Requests can overlap, for example when the screen resumes during a "close", so a
+     * count is kept instead of a flag.
+     *
+     * @param delta 1 when a request starts, -1 when it ends
+     */
+    private void changePendingRequests(int delta) {
+        mPendingRequests += delta;
+        mSwitchButton.setEnabled(mPendingRequests == 0);
+    }
+
+    /**
+     * 查询或设置离线模式状态，并刷新界面。请求未结束时开关不可操作
      *
      * @param action status / close
      */
@@ -124,9 +141,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("action", action);
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
+        changePendingRequests(1);
         compositeDisposable.add(deviceAPI.nativeMode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, after the handlers below have set
+                // the switch.
+                .doFinally(() -> changePendingRequests(-1))
                 .subscribe(response -> {
                     // A code of 0 trusts getNativeMode: 0 means off and any other value means on.
                     // Any non-zero code is treated as off. For example, a "close" that succeeds
